The tests for the 我的 screens check almost only edits that get saved or confirmed. Apart from one cancelled end date, nothing covers a user who opens an editor, picker or delete prompt, perhaps changes something, and then backs out. A screen that stored a half-finished form, or blanked a field when no result came back, would pass. Please cover backing out of the nickname, gender, school and major editors, the first archive page, both archive editors, the degree wheel, and adding, editing and deleting certificates. Shown and stored data must stay as they were. Existing checks must keep their strength.

The header comment describes how these tests work: helpers tap a view, build the screen it starts and, for a result screen, pass its result code and intent back through receiveResult. That covers the path where the user finishes the job. The two degree wheel steps follow the same pattern, because each turns the wheel to a value, 本科 or 研究生, and immediately taps okView. Neither says what happens when the user turns the wheel and then cancels.

Backing out is a separate path through the app. A result screen that closes with nothing chosen normally returns a cancelled code and no intent, and the receiving screen has to ignore it. A receiver that reads the extra without checking the code can overwrite a good value with an empty one. With a chosen value such as 北京大学 that mistake is invisible, because the extra is present. It shows only when the same screen comes back empty-handed.

For result screens I build on forResult instead of writing a second delivery routine. The new helper leave runs a block against the opened screen and then calls finish() on it. Because it goes through forResult, the closed screen's own result code and intent reach the caller in the same way as a real choice. I do not pass a hard-coded cancelled result, since a screen that sets a result too early would then escape the test.

I close screens with finish() and do not simulate the back key. Back handling on a root activity differs between platform versions, and under Robolectric it may depend on the task state, which has nothing to do with these cases. The cost is that a confirmation prompt hooked to the back key would not be exercised. I accept that, because the question here is whether abandoned input leaks, and finish() answers it.

Dialogs need their own step. dismissDialog lets the looper run, looks for an option that the dialog must offer, and only then dismisses it. That lookup matters: if the tap on rl_sex or iv_delete opened nothing, dismissing some older dialog would make the case pass without testing anything. Looking for 女 or 确定 first turns that situation into a failure that lists the texts on display.

The wheel steps get a small shared helper, wheelAt, which casts the latest dialog to OptionPicker, sets the value and returns the picker, so the caller decides between okView and cancelView. For the existing steps this changes nothing: with 本科 the present line sets the wheel to 本科 and taps okView, and wheelAt("本科").okView.performClick() does exactly the same. The new case calls wheelAt("研究生").cancelView.performClick() and expects the field to keep the text it had before the tap.

The profile case starts by waiting for the stored nickname to appear, so the later comparison does not run against a field that is still loading. It types 没保存 into the input screen and leaves, then opens the gender dialog and dismisses it. The nickname and gender shown must equal the values captured at the start. At the end of the test the server record and UserHelper are checked too, because a correct screen could still hide a wrong write.

School and major need both an empty and a filled starting point. With no school chosen, leaving the school list must not count as a choice, so tapping rl_major must still give the toast 请先选择就读院校 and start no screen. After choosing 北京大学 and 法学, the test reopens the school list, searches for 清华, and leaves with one match on display. It also leaves the major list. The two fields must still read 北京大学 and 法学, which catches a receiver that blanks a value on a cancelled result.

The first archive page deserves its own test, because its failure mode is different. If a half-filled page created a record, the same entry would probably open the archive afterwards and the user would never get back to the form. The test enters 张三, closes the page and expects no stored archive. It then taps the entry again and requires FirstPersonalFileActivity with the name field as it was before anything was typed.

The two later archive editors start from a complete record with the name 张三, degree "2" and the period 2018.9.1 to 2022.6.20. The test first confirms that the abandoned value really reached the editor, for example that 张小三 is on the page, and then closes it. Without that check, an input that never arrived would look the same as one that was properly discarded. The stored record is compared as whole JSON text, so a change to any of its fields is caught, not just a change to the one that was typed. Reopening the personal page must show 张三 again.

Checking the archive screen after back has a trap. The reload is probably asynchronous, so an assertion made straight away could be reading the old texts and would prove nothing. I therefore change one field on the server, the admission number, from A2024001 to A2024002, and wait until the screen shows 准考证：A2024002. Only then does the test check the name, degree and period, so those checks read reloaded data.

The certificate list has the same trap, and its row count makes it worse, because the expected count is the one already on display. The user has two certificates. After an abandoned addition, an abandoned edit and a dismissed delete prompt, the test puts one more certificate straight into the server table and reloads. Three rows must appear: if the abandoned addition had been stored there would be four, and if the dismissed prompt had deleted one there would be two, and the wait for three would time out in both cases. The first two rows must also show the texts they showed at the start, and the table is compared before the extra certificate goes in.

Since three tests now need an archive, I move that setup into seedArchive. The existing certificate test passes only real_name with 张三, and the helper adds user_id "10001", so the record has the same two properties in the same order as today. It returns the object it put in the table, which the archive test uses for the server-side change. Other setup code stays as it is, because it has no part in these cases.

Some expectations rest on app behaviour that I infer. The field tv_academic_degree should display the chosen option, and a certificate added on the server should come after the earlier ones. Both are likely but have to be confirmed when the tests first run. If a case fails because a screen really does keep abandoned input, the screen is what needs fixing, and the assertion should stay as strict as it is. No existing check is dropped or loosened, and the header comment gains a sentence on the two new ways of closing things.

@@ -2,7 +2,8 @@
  * Drives the 我的 tab and the screens it opens against a fresh AppServer with user 10001 logged in.
  * openMine goes through Splash to MainActivity and posts tab position 3. The helpers open,
  * forResult, input and save tap a view, build the screen it starts and, for result screens, pass
- * its result code and intent back through receiveResult. Every screen built goes into controllers,
+ * its result code and intent back through receiveResult. leave closes such a screen with nothing
+ * chosen, and dismissDialog does the same to a dialog. Every screen built goes into controllers,
  * so back can pause and resume it to make it reload. serverData calls the server directly so tests
  * compare what is shown with what the server answers. The Gallery content provider supplies one
  * photo to the picture picker.
@@ -237,6 +238,38 @@
 
     private fun user(): JsonObject = server.find("users", "user_id", "10001")!!
 
+    /** Gives the user an archive with [fields], and returns the record put in the server's table. */
+    private fun seedArchive(vararg fields: Pair<String, String>): JsonObject {
+        val archive = JsonObject()
+        archive.addProperty("user_id", "10001")
+        for ((name, value) in fields) archive.addProperty(name, value)
+        server.table("archives").add(archive)
+        return archive
+    }
+
+    /** The user's stored archive as JSON text, or null when there is none. */
+    private fun storedArchive(): String? = server.find("archives", "user_id", "10001")?.toString()
+
+    /** Opens a result screen from [view], lets [touch] use it, and closes it with nothing chosen. */
+    private inline fun <reified T : Activity> leave(from: Activity, view: View, touch: (T) -> Unit) =
+        forResult<T>(from, view) {
+            touch(it)
+            it.finish()
+        }
+
+    /** Closes the latest dialog, which must offer [option], without choosing anything in it. */
+    private fun dismissDialog(option: String) {
+        idle()
+        // Fails if the expected dialog never opened, so that the case cannot pass by accident.
+        find(dialog(), option)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /** The open option wheel, turned to [option]; the caller taps its okView or cancelView. */
+    private fun wheelAt(option: String): OptionPicker =
+        (ShadowDialog.getLatestDialog() as OptionPicker).apply { wheelLayout.wheelView.setDefaultValue(option) }
+
     @Test
     fun mineHomeShowsTheUserAndOpensEveryEntry() {
         // Adds 3600 s of video time stamped now, so the study-duration total must equal the user's
@@ -330,6 +363,48 @@
     }
 
     @Test
+    fun leavingProfileEditorsWithoutAChoiceChangesNothing() {
+        val mine = openMine()
+        val details = open<PersonalDetailsActivity>(main, mine.findViewById(R.id.rl_personal_information))
+        val nickname = user()["nickname"].asString
+        val sex = user()["sex"]
+        waitFor { text(details.view(R.id.tv_nickname)).takeIf { it == nickname } }
+        val shownSex = text(details.view(R.id.tv_sex))
+
+        leave<CommonInputActivity>(details, details.view(R.id.rl_nickname)) {
+            it.findViewById<EditText>(R.id.ret_input).setText("没保存")
+        }
+        details.view<View>(R.id.rl_sex).performClick()
+        dismissDialog("女")
+        assertEquals(listOf(nickname, shownSex), listOf(R.id.tv_nickname, R.id.tv_sex).map { text(details.view(it)) })
+
+        // Leaving the school list is no choice of school, so the major still asks for one.
+        leave<ChooseAnInstitutionActivity>(details, details.view(R.id.rl_institution_attended)) { rows(it.view(R.id.rv), 5 + 4) }
+        details.view<View>(R.id.rl_major).performClick()
+        assertEquals("请先选择就读院校", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+
+        // Once both are chosen, leaving either list keeps the earlier choice.
+        forResult<ChooseAnInstitutionActivity>(details, details.view(R.id.rl_institution_attended)) {
+            find(rows(it.view(R.id.rv), 5 + 4), "北京大学").performClick()
+        }
+        forResult<ChooseAMajorActivity>(details, details.view(R.id.rl_major)) {
+            find(rows(it.view(R.id.rv), 2 + 3), "法学").performClick()
+        }
+        leave<ChooseAnInstitutionActivity>(details, details.view(R.id.rl_institution_attended)) {
+            it.view<EditText>(R.id.etSearch).setText("清华")
+            rows(it.view(R.id.rv), 1)
+        }
+        leave<ChooseAMajorActivity>(details, details.view(R.id.rl_major)) { rows(it.view(R.id.rv), 2 + 3) }
+        assertEquals(listOf("北京大学", "法学"),
+            listOf(R.id.tv_institution_attended, R.id.tv_major).map { text(details.view(it)) })
+
+        assertEquals(nickname, user()["nickname"].asString)
+        assertEquals(sex, user()["sex"])
+        assertEquals(nickname, UserHelper.userInfo!!.nickname)
+    }
+
+    @Test
     fun avatarPickedFromTheGalleryIsUploadedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted up front so the picker goes straight to the gallery.
@@ -402,7 +477,7 @@
         // The option wheel is set to 本科 and confirmed; the archive stores it as "2", and 研究生 later
         // as "3".
         first.view<View>(R.id.tv_academic_degree).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).apply { wheelLayout.wheelView.setDefaultValue("本科") }.okView.performClick()
+        wheelAt("本科").okView.performClick()
         input(first, first.view(R.id.tv_college_name), "北京大学")
         input(first, first.view(R.id.tv_name_major), "法学")
         // One tap opens two date pickers in turn, start then end; the field joins them as
@@ -443,7 +518,7 @@
         val degree = open<AcademicDegreeActivity>(file, file.view(R.id.rtv_academic_degree))
         assertEquals("北京大学", text(degree.view(R.id.tv_college_name)))
         degree.view<View>(R.id.tv_academic_degree).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).apply { wheelLayout.wheelView.setDefaultValue("研究生") }.okView.performClick()
+        wheelAt("研究生").okView.performClick()
         // the graduation picker opens from the enrolment date the first page wrote
         degree.view<View>(R.id.tv_time_of_graduation).performClick()
         pickDate(2023, 6, 30)
@@ -477,10 +552,7 @@
         val mine = openMine()
         // An archive row is needed for the entry to open PersonalFileActivity, which leads to
         // certificate management.
-        server.table("archives").add(JsonObject().apply {
-            addProperty("user_id", "10001")
-            addProperty("real_name", "张三")
-        })
+        seedArchive("real_name" to "张三")
         val file = open<PersonalFileActivity>(main, mine.findViewById(R.id.ll_my_file))
         val list = open<CertificateManagementActivity>(file, file.view(R.id.rtv_certificate_management))
         // The user starts with two certificates; the first row shows name, grade and date.
@@ -524,6 +596,91 @@
         list.mToolbar.rightView.performClick()
         assertEquals("最多可以添加5个证书", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheFirstArchivePageCreatesNoArchive() {
+        val mine = openMine()
+        val first = open<FirstPersonalFileActivity>(main, mine.findViewById(R.id.ll_my_file))
+        val blank = text(first.view(R.id.tv_name))
+        input(first, first.view(R.id.tv_name), "张三")
+        assertEquals("张三", text(first.view(R.id.tv_name)))
+        first.finish()
+        assertEquals(null, storedArchive())
+        // The entry still leads to the first page, and the abandoned name is gone.
+        val again = open<FirstPersonalFileActivity>(main, mine.findViewById(R.id.ll_my_file))
+        assertEquals(blank, text(again.view(R.id.tv_name)))
+    }
+
+    @Test
+    fun closingArchiveEditorsWithoutSavingKeepsTheArchive() {
+        val mine = openMine()
+        val archive = seedArchive("real_name" to "张三", "admission_number" to "A2024001", "degree" to "2",
+            "school_name" to "北京大学", "major_name" to "法学",
+            "degree_start_time" to "2018.9.1", "degree_end_time" to "2022.6.20")
+        val stored = storedArchive()
+        val file = open<PersonalFileActivity>(main, mine.findViewById(R.id.ll_my_file))
+        waitFor { text(file.view(R.id.tv_name)).takeIf { it == "张三" } }
+
+        val info = open<FilePersonalInformationActivity>(file, file.view(R.id.iv_edit))
+        input(info, info.view(R.id.tv_name), "张小三")
+        assertEquals("张小三", text(info.view(R.id.tv_name)))
+        info.finish()
+        assertEquals(stored, storedArchive())
+        val reopened = open<FilePersonalInformationActivity>(file, file.view(R.id.iv_edit))
+        assertEquals("张三", text(reopened.view(R.id.tv_name)))
+        reopened.finish()
+
+        val degree = open<AcademicDegreeActivity>(file, file.view(R.id.rtv_academic_degree))
+        val shown = text(degree.view(R.id.tv_academic_degree))
+        // Cancelling the wheel keeps the degree; confirming it changes only this page.
+        degree.view<View>(R.id.tv_academic_degree).performClick()
+        wheelAt("研究生").cancelView.performClick()
+        idle()
+        assertEquals(shown, text(degree.view(R.id.tv_academic_degree)))
+        degree.view<View>(R.id.tv_academic_degree).performClick()
+        wheelAt("研究生").okView.performClick()
+        assertEquals("研究生", text(degree.view(R.id.tv_academic_degree)))
+        degree.finish()
+        assertEquals(stored, storedArchive())
+
+        // A new admission number on the server shows when the reload is done.
+        archive.addProperty("admission_number", "A2024002")
+        back(file)
+        waitFor { text(file.view(R.id.tv_exam_attendance_docket)).takeIf { it == "准考证：A2024002" } }
+        assertEquals(listOf("张三", "本科", "2018.9.1-2022.6.20"),
+            listOf(R.id.tv_name, R.id.tv_degree, R.id.tv_degree_start_time).map { text(file.view(it)) })
+    }
+
+    @Test
+    fun abandonedCertificateChangesKeepTheList() {
+        val mine = openMine()
+        seedArchive("real_name" to "张三")
+        val file = open<PersonalFileActivity>(main, mine.findViewById(R.id.ll_my_file))
+        val list = open<CertificateManagementActivity>(file, file.view(R.id.rtv_certificate_management))
+        val rv = rows(list.view(R.id.rv), 2)
+        val shown = (0..1).map { texts(row(rv, it)) }
+        val stored = server.table("certificates").toString()
+
+        val add = open<AddCertificateActivity>(list, list.mToolbar.rightView)
+        input(add, add.view(R.id.tv_certificate_name), "普通话二甲")
+        add.finish()
+        back(list)
+        val edit = open<AddCertificateActivity>(list, row(rows(rv, 2), 0).findViewById(R.id.iv_edit))
+        input(edit, edit.view(R.id.tv_grade), "600")
+        edit.finish()
+        back(list)
+        row(rows(rv, 2), 0).findViewById<View>(R.id.iv_delete).performClick()
+        dismissDialog("确定")
+        assertEquals(stored, server.table("certificates").toString())
+
+        // One more certificate on the server makes the reload visible: 2 kept + 1 new.
+        server.table("certificates").add(JsonObject().apply {
+            addProperty("id", "100"); addProperty("user_id", "10001"); addProperty("name", "证书0")
+        })
+        back(list)
+        rows(rv, 3)
+        assertEquals(shown, (0..1).map { texts(row(rv, it)) })
     }
 
     @Test
